Opening a mini app records its app id immediately, but the app info is written to the database in the background, and nothing tells the rest of the program when that write is done. Code that needs the stored record right after opening can only guess or poll. We want callers to be able to hand over work that runs once the app info of the most recently opened app is stored, whether they ask before or after the write completes. Opening an app must still return without waiting, and existing callers must not need to change.

openApp does two things with different timing. It sets appId from info.getAppId() on the calling thread, then hands saveMiniAppInfo(info) to the shared executor and returns. Its own comment admits that the record may not be stored yet at that point. The lambda contains only the save, so when it finishes, that fact is lost: no field changes and nobody is told. Any code that wants to read the record back after opening has no safe moment to do so.

Take an info whose app id is "a1". Under the present lines, openApp returns with appId equal to "a1" and the save merely queued. A database read straight afterwards may find nothing, or an older record, depending on how busy the executor is. With the new lines, openApp returns just as early, but a caller can pass its read to runAfterInfoSaved. At that point openCount is 1 and infoSaved is false, so the action joins infoSavedActions. When the save is through, onInfoSaved(1) sees the matching number, sets infoSaved to true and hands the action to the executor.

The obvious alternative is to make openApp save synchronously. I reject that because DianaView calls openApp(info) while setting up its runtime, probably on the main thread, and database work there is what the executor hop avoids. Another option is an extra callback parameter on openApp, but that serves only the code that does the opening. Code elsewhere that merely holds the runtime is just as likely to need the record, so a separate method on the runtime fits better and leaves the openApp signature alone.

Where the action runs deserves a firm rule. If a late caller had its action run on its own thread while an early caller's ran on the executor, the same code would behave differently depending on a race. So both paths go through getExecutors().execute. It also means each action is its own task, so one that throws does not sit in a loop in front of the others. The price is that no order between actions is promised if the executor has several threads, and I do not promise one. Anything touching views has to post back to the main thread itself.

Opening twice is the case that needs care. Suppose openApp is called for "a1" and then for "b2" before either save has finished, and the executor can run tasks in parallel. A plain boolean would be set by whichever save ends first, so an action meant for "b2" could run when only "a1" is stored. Numbering each call solves this: the second call sets openCount to 2, and onInfoSaved(1) returns without touching anything, in whichever order the saves end. Only onInfoSaved(2) releases the waiting actions. I prefer a number to comparing info objects, because the same object may be passed twice.

Registering before any openApp is also legal. infoSaved starts as false, so the action simply waits for the first save. Each openApp call sets it back to false, so a request made after a second opening waits for the second save and is not satisfied by the first.

If saveMiniAppInfo throws, the lambda ends before onInfoSaved, exactly as an exception leaves it today, and the actions stay queued until a later openApp succeeds. That is the honest outcome, since the record is not stored, and I put it in the method comment. Whether saveMiniAppInfo swallows its own errors still has to be checked; if it does, an action could run after a failed write, so it should tolerate a missing record.

The counter, the flag and the list are all guarded by the list itself, which is created in the constructor alongside webViews and is final, so it is safe as a lock. No action is handed over while the lock is held: onInfoSaved copies the list, clears it and dispatches afterwards. That keeps things sound even if an executor chooses to run a task on the calling thread, and it guarantees that an action is handed over only once.

A test should use an executor whose tasks are released by hand. It should pin down that appId is set when openApp returns, that an action registered early does not run until the save has, that one registered late still runs, and that each runs once. The most valuable case is two openings with the saves completed in reverse order, where the action must follow the second save and the first must release nothing. A failing save followed by a successful opening covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for one mini app. The constructor creates new event, auth, API and
  * report helpers, an empty web view stack and a Pid, while facade and ipcClient stay null until
- * assigned from outside.
+ * assigned from outside. The app info of an opened app is saved in the background; work that needs
+ * the stored record can be handed to runAfterInfoSaved.
  */
 package com.cyvenor.diana.sdk.main;
 
@@ -13,6 +14,7 @@
 import com.cyvenor.diana.sdk.service.EventSendHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DianaRuntime {
     public DianaFacade facade;
@@ -34,6 +36,13 @@
      */
     public final AppLifecycle appLifecycle = new AppLifecycle();
 
+    /**
+     * Actions waiting for the app info to be stored. Also the lock for the two fields below.
+     */
+    private final List<Runnable> infoSavedActions;
+    private int openCount; // number of the latest openApp call
+    private boolean infoSaved; // whether the info of that call is stored
+
     public static class RuntimeConfig {
         public final java.util.Map<String, com.cyvenor.diana.sdk.api.auth.AuthMsg> authMsgs = new java.util.HashMap<>();
 
@@ -53,6 +62,7 @@
         reportParams = new ReportParamsHolder();
         webViews = new ArrayList<>();
         pid = new Pid();
+        infoSavedActions = new ArrayList<>();
     }
 
     /**
@@ -68,10 +78,47 @@
 
     /**
      * appId is set at once, but the app info is saved on the shared executor and may not be stored
-     * yet when this returns.
+     * yet when this returns. Use {@link #runAfterInfoSaved} for work that needs the stored info.
      */
     public void openApp(MiniAppInfo info) {
         appId = info.getAppId();
-        MiniAppProcess.getInstance().getExecutors().execute(() -> MiniAppProcess.getInstance().getDatabase().saveMiniAppInfo(info));
+        final int open;
+        synchronized (infoSavedActions) {
+            open = ++openCount;
+            infoSaved = false;
+        }
+        MiniAppProcess.getInstance().getExecutors().execute(() -> {
+            MiniAppProcess.getInstance().getDatabase().saveMiniAppInfo(info);
+            onInfoSaved(open);
+        });
+    }
+
+    /**
+     * Runs the action once, on the shared executor, after the info of the latest openApp is stored.
+     * It may be called before openApp. If the save throws, the action waits for a later openApp.
+     */
+    public void runAfterInfoSaved(Runnable action) {
+        synchronized (infoSavedActions) {
+            if (!infoSaved) {
+                infoSavedActions.add(action);
+                return;
+            }
+        }
+        MiniAppProcess.getInstance().getExecutors().execute(action);
+    }
+
+    private void onInfoSaved(int open) {
+        List<Runnable> actions;
+        synchronized (infoSavedActions) {
+            if (open != openCount) {
+                return; // a newer openApp took over, its own save releases the actions
+            }
+            infoSaved = true;
+            actions = new ArrayList<>(infoSavedActions);
+            infoSavedActions.clear();
+        }
+        for (Runnable action : actions) {
+            MiniAppProcess.getInstance().getExecutors().execute(action);
+        }
     }
 }
